On the device order screen the quantity can only be changed one item at a time, so ordering 25 devices from a fresh screen takes 24 taps on plus. Let the user tap the displayed quantity and type the number wanted, up to three digits, starting from the current value. Confirming should refresh the item count, subtotal and amount due exactly as the stepper does, including the coupon when its box is ticked. A blank or zero entry should leave the order as it is and show "至少一件"; cancelling should change nothing. Plus must keep working as now.

The quantity on this screen is the int field quantity, which starts at 1. The plus case in onClick does quantity++ and then rewrites four texts: the item count hint, totalCountView, the subtotal and the amount due. That is the only upward path in this case, and it moves by exactly one per tap. Nothing is wrong with the arithmetic; the gap is that a customer buying for a whole office has to tap once for every extra device and watch the number to avoid overshooting.

Take unitPrice 20, dedution 500 and the coupon box ticked, with the customer wanting 25 items. Under the present lines they tap plus 24 times, and only the last tap leaves the hint at "共25件商品", the subtotal at "500.00" and the amount due at 500 - 5, shown as "495.00". With direct entry they tap the number, type 25, confirm, and land on the same four texts in one step.

The natural place to tap is totalCountView, because it is the view that already receives the bare quantity on each plus tap. Today it gets no click listener among the registrations around minusView and plusView, so giving it one should not displace existing behaviour. I register it with this, like its neighbours, and handle its id in the same switch. Whether the layout puts that view right beside the stepper is something I still have to check on a device; numView has a similar name, but the plus case never writes to it, so it is the weaker candidate.

I considered a long press on plus that jumps by ten, since it would need no dialog at all. It is hard to discover, though, and still leaves a run of single taps for a number like 37. An editable field placed directly in the page would be more immediate, but it would need a layout change and would have to cope with half-typed values while totals are on display. A small AlertDialog with one EditText keeps the change inside this class and gives a clear moment at which the typed value counts.

The recalculation is the part that must not drift. The plus case holds it inline, and the dialog needs precisely the same thing: hint, count, subtotal, then unitPrice * quantity with dedution / 100 taken off only when couponCheckBox is checked, and anything not above zero set to 0. I move that into one private method, updateTotals, and have both plus and the dialog call it. Writing another inline copy would invite the two routes to disagree about the coupon some day.

The minus case probably carries its own version of the same sums, together with its handling of the lower limit. I leave it alone here: it already works for its purpose, and folding it in would widen the change beyond what the feature needs. Converting it to the shared method later should be easy, once someone has compared its branches with updateTotals.

For the input itself, TYPE_CLASS_NUMBER restricts the box to digits, so neither a minus sign nor a decimal point gets through. I also cap the length at three digits with an InputFilter. The cap keeps a slip of the finger from producing an absurd order, and it keeps Integer.parseInt well away from overflow, which would otherwise throw on a long run of digits. The totals are computed in float too, so smaller products are kinder to the cents than enormous ones.

The cap has one subtle interaction. The plus case sets no upper bound, so in principle quantity can already stand at 1000 or more when the dialog opens. If the filter were in place before the current value is written, 1000 would be shown as 100, and confirming without typing would silently shrink the order. I therefore set the text first and the filter afterwards, so the existing value appears whole and confirming it keeps it. The limit applies only to what the user types, and plus stays unbounded as it is now.

The other end matters as well. The comment on quantity promises that minus never takes it below 1, and a typed value has to respect the same floor. An empty box and an entry of 0 or 000 are all treated as less than one: the handler shows "至少一件" and returns before touching quantity or any view. With quantity at 3, typing 0 and confirming leaves 3 on the screen and in the field. I extend the field comment to cover the typed route, since the invariant now has two guardians.

Selecting all the text on opening means the first digit typed replaces the old number instead of being appended to it, which would otherwise turn a 1 into 125 for someone who wanted 25. Cancel gets a null listener, so it simply closes the dialog and the order stays put. The dialog is left cancelable, because pressing back out of it is harmless: only the confirm handler writes anything.

EBanDeviceBindingActivity starts this screen with a plain Intent and no extras, and that keeps working, because the feature lives entirely behind a tap and the initial quantity is still 1. The field also keeps its name, type and access, which matters because the order submission probably reads it from a separate task object. A larger typed quantity should reach that code in the same way as one built up by tapping, though whether the server has its own ceiling still has to be checked.

A test should pin the equivalence first: from the same starting state, typing 25 and tapping plus 24 times must give identical texts, with the coupon box ticked and unticked. It should also cover the clamp, for instance unitPrice 3 with dedution 500 and a typed 1, where 3 - 5 must appear as "0.00". Then come the refusals, blank and 0, which must leave quantity and the totals untouched, and the case of a current value of 1000 being confirmed unchanged. A cancelled dialog deserves one check too.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,9 +129,10 @@
 	 */
 	ArrayList<Coupon> coupons = new ArrayList<Coupon>(); // 优惠券列表
 	/**
-	 * Starts at 1, and the minus button never takes it below 1.
+	 * Starts at 1, and neither the minus button nor a typed value takes it below 1.
 	 */
 	int quantity = 1; // 数量
+	private static final int MAX_QUANTITY_DIGITS = 3; // 手动输入数量的最大位数
 	private String remark;
 	private String pendingUrl;
 	
@@ -267,6 +271,7 @@
 		okView.setOnClickListener(this);
 		minusView.setOnClickListener(this);
 		plusView.setOnClickListener(this);
+		totalCountView.setOnClickListener(this);
 		couponListLayout.setOnClickListener(this);
 		addNullView.setOnClickListener(this);
 		invoiceClearIcon.setOnClickListener(this);
@@ -393,23 +398,10 @@
 			case R.id.tv_jia:
 				// This case sets no upper bound on the quantity.
 				quantity++;
-				countHintView.setText("共" + quantity + "件商品");
-				totalCountView.setText(quantity + "");
-				subtotalView.setText(formatPrice("" + unitPrice * quantity));
-				float tot;
-				if (couponCheckBox.isChecked())
-				{
-					tot = unitPrice * quantity - (float) dedution / 100;
-				}
-				else
-				{
-					tot = unitPrice * quantity;
-				}
-				if (!(tot > 0))
-				{
-					tot = 0;
-				}
-				totalPriceView.setText(formatPrice("" + tot));
+				updateTotals();
+				break;
+			case R.id.tv_totnum: // 点击数量，手动输入
+				showQuantityDialog();
 				break;
 			case R.id.ll_invoice_click: // 发票
 				// isShown is also false when an ancestor view is hidden; each click switches both
@@ -517,6 +509,61 @@
 	private void saveAddress()
 	{
 		new Thread(new SaveAddressTask(NeedEbanDeviceActivity.this)).start();
+	}
+	
+	/**
+	 * 按当前数量刷新件数、小计和实付款
+	 */
+	private void updateTotals()
+	{
+		countHintView.setText("共" + quantity + "件商品");
+		totalCountView.setText(quantity + "");
+		subtotalView.setText(formatPrice("" + unitPrice * quantity));
+		float tot = unitPrice * quantity;
+		if (couponCheckBox.isChecked())
+		{
+			tot = tot - (float) dedution / 100;
+		}
+		if (!(tot > 0))
+		{
+			tot = 0;
+		}
+		totalPriceView.setText(formatPrice("" + tot));
+	}
+	
+	/**
+	 * 弹框，手动输入购买数量
+	 */
+	private void showQuantityDialog()
+	{
+		final EditText quantityEdit = new EditText(this);
+		quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The current value goes in before the length filter, so a longer number reached with the
+		// plus button is not cut short.
+		quantityEdit.setText(quantity + "");
+		quantityEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		quantityEdit.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle("购买数量")
+			.setView(quantityEdit)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String typed = quantityEdit.getText().toString();
+					int typedQuantity = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+					if (typedQuantity < 1)
+					{
+						Toast.makeText(NeedEbanDeviceActivity.this, "至少一件", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					quantity = typedQuantity;
+					updateTotals();
+				}
+			})
+			.show();
 	}
 	
 	private void showAddressDialog()
